A class-load trace point whose parameters are too few, or whose class name position holds something other than a string, currently throws while the name is being read. Such a malformed point should simply be ignored, so one bad record cannot disrupt the class loading data around it.

addTracePoint picks the class name by position: the first parameter for IDs 51 and 1326, the second for everything else. In both branches it indexes the array directly and casts the result to String. Nothing checks that the array reaches that position or that the value there is a string, and the existing comment admits that the cast throws. Trace points are input from a monitored process, so their shape is not something this method should take on trust.

With ID 1 and parameters holding only "java/lang/Foo", the present code reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. With ID 51 and an Integer in first position it throws ClassCastException. A null in the name position passes the cast and probably fails soon after, when the name is compared. In all three cases the new code finds no usable name and returns. A well-formed ID 1 point with "x" and "java/lang/Foo" still yields "java/lang/Foo", and the shared-cache flag is still set for 51 and 1326.

I prefer an explicit check to catching the exceptions, because a catch could also hide faults that have nothing to do with the parameters. Falling back to the other position, or converting the value with String.valueOf, would invent class names the trace never gave. For reading the name, the two branches only need to differ in the position, so they choose an index and one small helper applies the same check to both. The comment about the cast throwing has to change with it.

The return comes before the handling of consecutive repeats, so a malformed point between two points for A does not count as a different name, and the second A is still treated as a repeat. Tests should pin that down, along with an empty array, a one-element array for ID 1, a non-string and a null in each name position, and a normal point of each kind. ClassHistogramParser only calls getClassesData, so it is unaffected.

@@ -152,6 +152,17 @@
 		// No action
 	}
 
+	/**
+	 * Returns the class name at the given position, or null when there are too few parameters or
+	 * the value there is not a String.
+	 */
+	private static String readClassName(Object[] parms, int index) {
+		if ((index < parms.length) && (parms[index] instanceof String)) {
+			return (String) parms[index];
+		}
+		return null;
+	}
+
 	private void addTracePoint(TracePoint tp, DataBuilder componentData, TraceMetaData meta) {
 		// Milliseconds; the event truncates this to a whole number while the data point keeps the
 		// fraction.
@@ -164,14 +175,19 @@
 			return;
 		}
 
-		String className;
+		int nameIndex;
 		// Shared-cache points carry the class name as their first parameter, others as their
-		// second; the value must be a String or the cast throws.
+		// second; a point without a String there is malformed and is dropped.
 		if ((tp.getID() == 51) || (tp.getID() == 1326)) {
 			loadedFromSharedClassesCache = true;
-			className = (String) parms[0];
+			nameIndex = 0;
 		} else {
-			className = (String) parms[1];
+			nameIndex = 1;
+		}
+
+		String className = readClassName(parms, nameIndex);
+		if (className == null) {
+			return;
 		}
 
 		// Consecutive points A, A, B give events for A and B only; a name seen again after
